A pad's travel menu lists its destinations in the order they were added, and nothing can change that order. The only workaround is to remove a destination and add it again, and that always puts it last. Pad owners should be able to move one destination to a chosen place in the menu, matching its name the same way removal does. The new order must be saved with the pad.

Today `connectedPads` is the single source of order. `addPad` appends a new destination to the end. `saveToConfig` writes the destination names in list order, and `afterInit` rebuilds the list in that same order on load. The menu reads `getPads()` directly, so its order is whatever `connectedPads` holds. Apart from `remove`, which drops a deleted pad from every other pad's list, the only other operation is `removePad`, which matches a destination name through `Util.cleanColor`, compares ignoring case and drops the first match. Remove followed by add is therefore the only way to reorder, and it can only move a pad to the back. With destinations [A, B, C], the only way to get C listed first is to remove and re-add A and then B.

I will add a `movePad(String, int)` method next to `removePad`. It takes a destination name and a target position counted from 0. It removes the matching pad from the list and inserts it again at that position. The list is saved only on success, as `removePad` does. Name matching has to behave exactly like `removePad`, so that the same typed name works for both. I will pull the lookup loop out of `removePad` into a private `findDestination` helper and call it from both methods. Copying the loop a second time is the obvious alternative, but two copies of the colour-stripping rules could drift apart. The public behaviour of `removePad` does not change: it still strips colour codes, compares ignoring case, takes the first match, and returns false without saving when nothing matches. Its existing comment stays accurate.

The position is the index the pad ends up at, and it is measured after the pad has been taken out. A position past the end is clamped with `Math.min` to the list size, so an oversized number means "move to the end" and does not throw. A negative position is rejected with false, and so is a name that matches no destination. In both cases no save happens. Moving a pad to the index it already holds leaves the list unchanged but still saves. That is harmless and matches how `addPad` saves on a no-op. The stored format is unchanged: it is still a list of names under "destinations", only in the new order, so existing files keep loading.

Some examples. With [A, B, C] today, calling `removePad("C")` and then `addPad("C")` gives [A, B, C] again. With the new method, `movePad("&cC", 0)` strips the colour code, matches C and gives [C, A, B]. `movePad("a", 2)` gives [B, C, A]. `movePad("B", 10)` gives [A, C, B]. `movePad("D", 0)` and `movePad("A", -1)` both return false and leave the file alone.

A test should check four things: that the order is preserved across `save` and then `getPadFrom`/`afterInit`, the clamping at the end, rejection of negative positions, and that colour codes and case are ignored just as in `removePad`. Exposing this to players needs a subcommand in the command handler. That wiring probably belongs in a separate change.

@@ -244,15 +244,7 @@
     public boolean removePad(String toRemove) {
         // Both sides go through Util.cleanColor and are compared ignoring case. Only the first
         // matching destination is removed, and the file is saved only on success.
-        toRemove = Util.cleanColor(toRemove);
-
-        Pad destination = null;
-        for(Pad pad : this.connectedPads) {
-            if(pad.getStrippedName().equalsIgnoreCase(toRemove)) {
-                destination = pad;
-                break;
-            }
-        }
+        Pad destination = findDestination(toRemove);
 
         if(destination == null) {
             return false;
@@ -263,6 +255,33 @@
         return true;
     }
 
+    /**
+     * Moves the first destination matching toMove (compared like removePad) to the given
+     * position in the menu order, counted from 0. A position past the end moves it to the end.
+     * Returns false, without saving, if no destination matches or the position is negative.
+     */
+    public boolean movePad(String toMove, int position) {
+        Pad destination = findDestination(toMove);
+        if(destination == null || position < 0) {
+            return false;
+        }
+
+        this.connectedPads.remove(destination);
+        this.connectedPads.add(Math.min(position, this.connectedPads.size()), destination);
+        this.save();
+        return true;
+    }
+
+    private Pad findDestination(String name) {
+        name = Util.cleanColor(name);
+        for(Pad pad : this.connectedPads) {
+            if(pad.getStrippedName().equalsIgnoreCase(name)) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
     public String getStrippedName() {
         return Util.cleanColor(this.name);
     }
